The main grid marks each drawing subject with a lock or no lock, but nothing tells the user how far they have got overall. With 20 subjects in two columns, you have to scroll the whole grid and count padlocks to know how many are open and how many are left to unlock with a video.

The toolbar should show a short progress line such as "3 of 20 unlocked". It should be right when the screen opens and update as soon as a rewarded video unlocks another item. This gives users a reason to keep unlocking.

At startup, checkLockItem walks every grid position and reads the stored reward value through rewardValue. It replaces that entry with either the transparent overlay, when the value is 2 or more, or the lock overlay otherwise. Later, the rewarded listener's onRewarded writes the reward for itempos, swaps that cell to the transparent overlay and refreshes only that cell. The overlays are the only record of lock state on screen. Nothing adds them up, so the user cannot see overall progress without scanning every cell.

A subtitle on the existing toolbar is the obvious place for a summary. onCreate already calls setSupportActionBar and uses the ActionBar for the home button, so setSubtitle needs no new layout or resource. The text is built inline, the same way the dialog and exit messages are hard-coded here.

The count has to come from somewhere. One option is to recount by calling rewardValue for every position whenever the subtitle changes. That builds a fresh database helper per call, and checkLockItem already builds 20 helpers at startup. Repeating that after every reward is wasteful. I also cannot read the overlay back out of Images, because its accessors are not something I want to depend on. So I keep a boolean array, unlockedItems, that mirrors the overlay decision. checkLockItem allocates it with imagesArray.size() entries and sets each slot to rewardval >= 2, the exact condition that picks the transparent overlay. onRewarded sets unlockedItems[itempos] to true right where it installs the transparent overlay. The count then always agrees with what the grid shows, and a single private method, updateUnlockProgress, counts the true slots and writes the subtitle.

The field starts as an empty array, not null. If updateUnlockProgress ever ran before checkLockItem, it would show "0 of 0 unlocked" rather than crash. In practice onCreate calls checkLockItem right after populateImageDetails. onRewarded can only follow a locked tap, which comes after onCreate, so the array is already sized for 20 positions by then. The method also checks getSupportActionBar for null, because checkLockItem is public and could be called outside onCreate. The ordering comment in onCreate needs a sentence saying checkLockItem now also relies on the toolbar having been set as action bar, which it is, above that point.

The count follows the overlay, not the tap behaviour. itemClicked only shows the unlock dialog when the stored value is exactly 1. A stored 0 still shows the lock overlay and counts as locked, even though tapping it opens the drawing. I keep the count tied to the padlocks the user sees, because a number that disagreed with the visible locks would be more confusing.

onRewarded stores rewardItem.getAmount() and removes the lock regardless of that amount. If the amount is below 2, the next start will lock the item again, and the subtitle will fall back by one to match the grid. That is consistent rather than new behaviour.

Some examples. With the database holding 1 for every position, the grid opens with 20 locks and no subtitle today; with the new code the subtitle reads "0 of 20 unlocked". After tapping position 3 and finishing the video, cell 3 loses its lock as before, and the subtitle becomes "1 of 20 unlocked" without reloading anything. If position 2 already holds 2 at startup, the screen opens with "1 of 20 unlocked".

rewardValue, onBackPressed and every click path behave exactly as before, so existing callers keep their results. A test should pin down three things. A fresh start shows "0 of 20 unlocked" as the action bar subtitle when all stored values are 1. A start where position 2 holds 2 shows "1 of 20 unlocked". Triggering the reward callback after a locked tap raises the count by one.

@@ -86,6 +86,11 @@
 	 * tapped yet.
 	 */
 	private int itempos = 0;
+	/**
+	 * Mirrors the overlay of each grid position: true where the transparent overlay is shown. It is
+	 * sized in checkLockItem and drives the unlocked count shown as the toolbar subtitle.
+	 */
+	private boolean[] unlockedItems = new boolean[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +132,16 @@
 				// Stores the reward amount for the item at itempos, swaps that grid entry to the
 				// transparent overlay and refreshes only that cell. For example, after a locked
 				// tap on position 3 and a finished ad, row 3 is updated and cell 3 loses its lock.
-				// The next ad is then requested.
+				// The cell is also counted as unlocked in the toolbar subtitle, and the next ad is
+				// then requested.
 				Rewards rewards = new Rewards();
 				rewards.setObjectId(itempos);
 				rewards.setRewardValue(rewardItem.getAmount());
 				retrieveDBInstance().updateRewardsValue(rewards);
 				imagesArray.set(itempos, new Images(Image_Arrays.names[itempos],Image_Arrays.icons[itempos],R.drawable.transparent));
 				pAdapter.notifyItemChanged(itempos);
+				unlockedItems[itempos] = true;
+				updateUnlockProgress();
 				loadRewardedVideoAd();
 			}
 
@@ -275,7 +283,8 @@
 		recyclerView.setAdapter(pAdapter);
 
 		// The order matters here. checkLockItem iterates over the current list size and replaces
-		// entries by index, so on an empty list it would do nothing.
+		// entries by index, so on an empty list it would do nothing. It also sets the unlocked
+		// count subtitle, which relies on the toolbar having been set as action bar above.
 		populateImageDetails();
 		checkLockItem();
 		pAdapter.notifyDataSetChanged();
@@ -290,11 +299,13 @@
 	 * For each grid position, reads the stored value from the database and picks the overlay. A
 	 * value of 2 or more gives the transparent overlay, and anything lower, such as 0 or 1, gives
 	 * the lock. Each rewardValue call builds a new database helper, so the 20 entries mean 20
-	 * helpers.
+	 * helpers. Afterwards the toolbar subtitle shows how many positions are unlocked.
 	 */
 	public void checkLockItem(){
+		unlockedItems = new boolean[imagesArray.size()];
 		for(int position =0;position < imagesArray.size();position++){
 			int rewardval = rewardValue(position);
+			unlockedItems[position] = rewardval >= 2;
 			if(rewardval >= 2){
 				// Image_Arrays.names and icons are indexed by the same position, so they need at
 				// least as many entries as imagesArray or this throws
@@ -305,6 +316,23 @@
 				imagesArray.set(position, new Images(Image_Arrays.names[position],Image_Arrays.icons[position],R.drawable.lock));
 				pAdapter.notifyItemChanged(position);
 			}
+		}
+		updateUnlockProgress();
+	}
+	/**
+	 * Shows the number of unlocked subjects as the toolbar subtitle, for example
+	 * "3 of 20 unlocked". The count follows unlockedItems, so it matches the overlays on screen.
+	 */
+	private void updateUnlockProgress() {
+		int unlocked = 0;
+		for (boolean isUnlocked : unlockedItems) {
+			if (isUnlocked) {
+				unlocked++;
+			}
+		}
+		ActionBar ab = getSupportActionBar();
+		if (ab != null) {
+			ab.setSubtitle(unlocked + " of " + unlockedItems.length + " unlocked");
 		}
 	}
 	/**
